Many /proc files, such as a process's status file, are made of "key: value" lines, but a loaded file only offers its raw text. Every caller who wants one field has to split the content and pick the line apart by hand, which is repetitive and easy to get subtly wrong. Loaded files should be able to return the value of a named field directly.

Today a ProcFile is little more than a path plus a snapshot of the file's text in `content`, with lines joined by '\n'. The field's Javadoc tells callers to search that string themselves and to always use '\n' in their search strings. That is all the help there is. For line-oriented "key: value" files this means each caller splits on '\n', finds the line, cuts it at the colon and trims the whitespace, usually a tab, that the kernel puts after the colon. The knowledge that content uses '\n' and that fields look like "Name:\tvalue" belongs in this class, not in every caller.

I want a single public lookup on ProcFile that takes a key and returns the value for it, or null when no line matches. It belongs on the base class rather than on any one subclass, because several /proc files share this layout. I keep it to one general method returning a String. I considered typed getters that parse numbers, but many values carry units ("1234 kB") or several fields. Parsing them would mean guessing a format per file. A trimmed string leaves that decision to the caller.

To match, I split `content` on '\n' and look for the first ':' in each line. The text before it, trimmed, must equal the key exactly, so a search for "Vm" does not hit "VmRSS". Everything after that first colon, trimmed, is the value. Splitting only at the first colon keeps values that contain colons themselves intact. For example, a cgroup line "3:cpu:/foo" looked up with key "3" yields "cpu:/foo". Lines without any colon are skipped. Empty content therefore splits into a single empty line and returns null, as does a file like cmdline that has no colons. A null key never equals anything, so it also returns null instead of throwing. When a key appears twice, the first line wins. I state that in the Javadoc so it is a documented rule.

Take content "Name:\tbash\nState:\tS (sleeping)\nPid:\t42". Today there is no way to ask it for "State" short of hand-written parsing. With the lookup, "State" gives "S (sleeping)", "Pid" gives "42", and "Uid" gives null. The content field, length() and the Parcel format stay exactly as they are. Existing callers see no difference; they simply gain the method.

The content Javadoc should point readers at the lookup as the preferred way to read key-value files, while keeping the note about '\n' for anyone still searching the raw text. Tests should pin down the exact-key matching, the trimming of tab-separated values, values containing colons, the first-match rule for duplicate keys, and the null results for missing keys, colon-free content and empty content.

@@ -19,6 +19,9 @@
 	 *
 	 * All newlines are stored using Unix newline syntax '\n'. Always use '\n'
 	 * in your search strings.
+	 *
+	 * For files made of "key: value" lines, {@link #getValue(String)} returns
+	 * a single field without searching this string by hand.
 	 */
 	public final String content;
 
@@ -74,6 +77,29 @@
 		return this.content.length();
 	}
 
+	/**
+	 * Look up the value of a "key: value" line, as found in files such as /proc/[pid]/status.
+	 *
+	 * The key is compared with the text before the first ':' of each line, ignoring surrounding
+	 * whitespace. Lines without a ':' are skipped. If several lines match, the first one wins.
+	 *
+	 * @param key Name of the field to look up
+	 * @return The value after the first ':' with surrounding whitespace trimmed, or {@code null}
+	 * if no line matches
+	 */
+	public String getValue(String key) {
+		for (String line : this.content.split("\n")) {
+			int separator = line.indexOf(':');
+			if (separator < 0) {
+				continue;
+			}
+			if (line.substring(0, separator).trim().equals(key)) {
+				return line.substring(separator + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	public static final Creator<ProcFile> CREATOR = new Creator<ProcFile>() {
 		@Override
 		public ProcFile createFromParcel(Parcel in) {
